When a user taps something like share and the sheet only opens over the app, then closes it, the app never goes to the background. The request to skip the resume ad still stays pending, so it swallows the ad on some later, unrelated return. The skip should apply only to the departure its action caused. Actions that really leave the app must still skip the ad once.

setDisableAppResumeByClickAction raises isDisableByClickAction, and in the lines I am working on the flag is lowered only in onStart(owner). The app builds the helper with ProcessLifecycleOwner, whose start event arrives only at launch or after the whole app has been in the background. A share sheet or dialog that merely covers our screen pauses the activity without stopping it, so no start event follows. onActivityResumed and onActivityPaused are empty, so nothing notices that the action is already over.

The signal I want is an activity that pauses while the request is pending and then resumes with the request still pending. If the app had truly gone to the background, the start event comes before the activity's resume and has already used the flag. So I record the activity at its pause and drop the request when that same activity resumes. A time limit on the flag is the obvious alternative, but a user can spend seconds or many minutes in a share target or picker, so any number would be a guess. Clearing on every resume is also wrong: an action may be requested from a result callback that runs just before onResume, and that resume would cancel a skip that has only just been asked for.

That last case is why the recorded activity is reset whenever a new request is made. If a permission dialog pauses the screen and its callback asks again before opening a picker, the following resume finds no recorded activity and the flag survives. Matching the same activity also matters: if the action first opens another screen of ours, that screen's resume leaves the request pending, as it does today. The record is emptied on every resume, in onStart when the skip is used, and in onActivityDestroyed, so it does not keep a dead activity alive.

Take activity A: share is tapped, the sheet covers A and closes, then the user goes home and comes back. Today isDisableByClickAction is true after the sheet closes and still true on the return, so onStart returns early and that return gets no ad. With the change, A's pause records A, A's resume sets the flag to false, and the later onStart moves on to its remaining checks. If share opens a full-screen app instead, the flag is true at onStart both before and after the change, and the ad is skipped once.

One behaviour needs checking among callers: a screen that asks for the skip once, shows a permission dialog and only then opens a picker without asking again loses the skip when it resumes in between. Asking at the moment of leaving avoids that. Tests should pin four sequences: request, pause, resume of the same activity, then a start that may show the ad; request followed directly by a start, which still skips; a second request made between pause and resume, which still skips; and a resume of a different activity, which leaves the request pending.

@@ -23,6 +23,7 @@
     private var isRequestValid = false
     private var isDisableOnScreen = false
     private var isDisableByClickAction = false
+    private var activityPausedByClickAction: Activity? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -31,9 +32,13 @@
 
     /**
      * Skips the resume ad once: the next return to the app comes from an action the user chose.
+     * The request is dropped if the action only covers the current activity and the user comes
+     * back to it without the app going to the background.
      */
     fun setDisableAppResumeByClickAction() {
         isDisableByClickAction = true
+        // A pause that came before this request does not belong to it
+        activityPausedByClickAction = null
     }
 
     fun setDisableAppResumeOnScreen() {
@@ -57,6 +62,7 @@
     override fun onStart(owner: LifecycleOwner) {
         if (isDisableByClickAction) {
             isDisableByClickAction = false
+            activityPausedByClickAction = null
             return
         }
         val activity = currentActivity ?: return
@@ -75,11 +81,29 @@
         if (currentActivity == activity) {
             currentActivity = null
         }
+        if (activityPausedByClickAction == activity) {
+            activityPausedByClickAction = null
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (isDisableByClickAction) {
+            activityPausedByClickAction = activity
+        }
+    }
+
+    /**
+     * A return from the background reaches onStart first and uses the request there. If it is still
+     * pending when the paused activity resumes, the app never left and there is nothing to skip.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (activityPausedByClickAction == activity) {
+            isDisableByClickAction = false
+        }
+        activityPausedByClickAction = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
